Opening the calibration form on a saved record fails if its equipment or nozzle-state number has no matching option, for example a stored 0. The user then cannot open the record to correct it. The form should open anyway, with that list on its first option, just as it does for a new record. Numbers that do match must keep selecting the same option.

The rules for what each field starts with are also copied out field by field. Please state each rule once so that fields of the same kind cannot drift apart. Labels, prefilled texts, field order and saving stay as they are.

The form prefills each field from the record being edited, and two of those fields are stored as option numbers rather than text: the equipment and the nozzle state. For both, the present code takes the number, or 1 when there is no record, subtracts one, and hands the result to CollectionsKt.elementAt over the key set of the matching map. Nothing checks that the result is a position the map really has. The comment above the equipment lookup says so itself: a stored 0 or a number above 4 makes elementAt throw.

This matters because of where the lookup happens. It runs while the form is being drawn, so an exception there does not merely spoil one field; the whole form fails to appear. The record with the odd number is exactly the one the user needs to open and correct, and it is the one they cannot open. A 0 is also an easy value to end up with, since it is what an int holds when nobody has set it. I do not know how often such records exist, but the form should not depend on there being none.

Take a record with equipment 0. Today equipoIndex becomes 0, is decremented to -1, and elementAt fails with an index-out-of-bounds error. A record with equipment 5 against four options becomes index 4, one past the last, and fails the same way. With the new lookup both numbers fall outside the range from 1 to the size of the map, so position 0 is used and the dropdown starts on "Bomba Manual". Equipment 1 gives position 0 and equipment 4 gives position 3 both before and after.

The nozzle state behaves the same way with its own map. Stored 1 gives "Nueva" and stored 2 gives "Usada", as now, and a stored 0 stops throwing and gives "Nueva". Because the bound comes from options.size() and not from a fixed number, the equipment and state lists each get their own correct limit, and a list that gains an option later needs no second change in the lookup.

I consider passing null as the current choice instead, so that nothing looks selected. The cuartel dropdown already receives null when there is no record, so the dropdown itself seems to accept it. What I cannot take for granted is that SaveEquipo and SaveEstadoBoquilla cope with an empty choice; the comment beside the cuartel dropdown describes such handling for SaveCuartel only. The first option is always a real entry, and it is already what a new record starts with, so it is the choice that brings in no new state.

That choice has a cost I want to be honest about. A record with an unknown number now shows a valid-looking option, and saving the form probably writes that option's number in place of the odd one. For a stored 0 that is reasonable, since it names no equipment at all. For a number above the list the user sees the first option and can pick another before saving. Either way it beats a form that cannot be opened.

The faulty arithmetic appears twice, once per list, and that leads to the second half of the work. The two lookups are the same dozen lines with different names, and the five text values repeat the same null-to-empty block, while the three discharge values repeat the same conditional with a toString call around it. If I guarded only the equipment lookup, the state lookup would still throw, and nothing in the code would point that out. I therefore want one place per rule: optionOf for numbered options, textOf for stored text, and decimalOf for stored discharges.

The labels follow the same reasoning. Each of the eleven fields from the cuartel down fetches a string from the activity and then runs checkNotNullExpressionValue on it with a message naming the resource. labelOf does both steps and takes the message as an argument, so a missing string would still fail with the same wording as today. It is an instance method because it needs the activity; the other three depend only on their arguments and are static, like cuartelOf and its neighbours, whose naming I also follow.

I do not go further and fold the drawing calls themselves into helpers. That would mean passing the Save callbacks through a parameter, and I would have to settle on a type for them that these lines do not establish. It would also hide the order in which the fields are emitted, which is worth reading straight from invoke. So every dropdown, input and SofiaInputMic call stays where it is with the arguments it has, and only the values it receives are worked out differently.

The decimal values need a little care. The present expression mixes a Double and an empty string in one conditional and calls toString on whichever comes out. In the new form the conditional yields either a Double or null, so its type is Double, and nothing is unboxed on the null side. A discharge of 2.5 gives "2.5" and 0 gives "0.0" both before and after, and a missing record still gives an empty text. I keep the comment that explains this next to the first discharge field, because it stays true.

For text, a record whose operator is null gives "" today through the if block, and textOf returns the same empty string. A stored operator text comes back untouched. An absent record is still handled at the call, where the conditional supplies null, so no getter is ever called on a null record. The same holds for the nozzle reference, the discharge data, the discharge range and the observations.

One edge remains as it is: a map with no entries. Then even position 0 does not exist and elementAt still throws. That is the present behaviour for any number, including the 1 a new record uses, and a form that offers no equipment or no nozzle state has no sensible first option to fall back on. Very large or negative stored numbers cause no trouble, because the range test looks at the number itself before anything is subtracted.

The comments need to move with the code. The class comment says stored numbers become labels by their position, which is now only half the story, so it should mention the fallback. The remark about 0 and numbers above 4 becomes false and goes away, and the explanation of null text belongs on textOf. Nothing changes for the code that builds the form: it passes the sectors, the activity and the two maps to the constructor, and the constructor keeps that shape.

A test should pin the lookup at its borders for both lists: 0, 1, the last number and one past the last, expecting the first, first, last and first option respectively. It should also check that a new record still starts on the first option of each list, that a null operator shows as empty text, and that a discharge of 0 still shows as "0.0". Opening a record with equipment 0 and nozzle state 0 together is the most useful single case, since today it fails at the first lookup and never reaches the second.

@@ -3,7 +3,8 @@
  * writes into the PanelState under the key SubmitAction later reads. Each field is prefilled from
  * the record being edited. When the record is null it falls back to a default: today's date, empty
  * text, or the first option of the equipment and nozzle-state lists. Stored equipment and state
- * numbers are turned into option labels by their position in the maps.
+ * numbers are turned into option labels by their position in the maps; a number that matches no
+ * option also falls back to the first one, so the record can still be opened and corrected.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_calibrar_aspercion;
 
@@ -69,6 +70,41 @@
    }
 
    /**
+    * Reads a field label from the activity's resources. The expression names the resource in the
+    * failure message if the string turns out to be null.
+    */
+   private String labelOf(int id, String expression) {
+      String label = this.this$0.getString(id);
+      Intrinsics.checkNotNullExpressionValue(label, expression);
+      return label;
+   }
+
+   /**
+    * Starting text of a free-text field: a null value becomes an empty string before it is shown.
+    */
+   private static String textOf(String stored) {
+      return stored != null ? stored : "";
+   }
+
+   /**
+    * Starting text of a decimal field: empty when there is no stored value.
+    */
+   private static String decimalOf(Double stored) {
+      return stored != null ? stored.toString() : "";
+   }
+
+   /**
+    * Label of the option a stored number stands for. Stored numbers start at 1, so 1 is the first
+    * key of the map. A number outside the list, such as a stored 0, gives the first option instead
+    * of failing while the form is drawn.
+    */
+   private static String optionOf(Map options, int number) {
+      Iterable labels = (Iterable) options.keySet();
+      int position = number >= 1 && number <= options.size() ? number - 1 : 0;
+      return (String) CollectionsKt.elementAt(labels, position);
+   }
+
+   /**
     * A null record means there is no existing entry, and every field below falls back to a default
     * in that case.
     */
@@ -88,116 +124,65 @@
       r0_2 sectorItems = StateDropdownKt.rememberItems((Map) this.var$sectores.element, null, $composer, 8, 2);
       String cuartel = record != null ? record.getCuartel() : null;
       DropdownItems items = cuartelOf(sectorItems);
-      String label = this.this$0.getString(2131886248);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Cuartel)");
+      String label = this.labelOf(2131886248, "getString(R.string.Cuartel)");
       // The record's cuartel text is passed as the current choice; SaveCuartel stores the chosen
       // value as an int, or 0 when nothing is chosen.
       StateDropdownKt.dropdown(cuartel, items, label, false, null, false, null, null, new SaveCuartel(formDataState), $composer, 64, 248);
       SpacerKt.spacer($composer, 0);
       r0_2 equipoItems = StateDropdownKt.rememberItems(this.var$equipos, null, $composer, 6, 2);
-      Iterable equipoKeys = (Iterable) this.var$equipos.keySet();
-      int equipoIndex;
-      if (record != null) {
-         equipoIndex = record.getEquipment();
-      } else {
-         equipoIndex = 1;
-      }
-      // Stored equipment numbers start at 1, so 1 maps to key index 0 ("Bomba Manual"), which is
-      // also the default for a new record; a stored 0 or a number above 4 makes elementAt throw.
-      equipoIndex--;
-      String equipo = (String) CollectionsKt.elementAt(equipoKeys, equipoIndex);
+      // A new record starts at 1, the first option ("Bomba Manual").
+      String equipo = optionOf(this.var$equipos, record != null ? record.getEquipment() : 1);
       items = equipoOf(equipoItems);
-      label = this.this$0.getString(2131886309);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Equipo)");
+      label = this.labelOf(2131886309, "getString(R.string.Equipo)");
       StateDropdownKt.dropdown(equipo, items, label, false, null, false, null, null, new SaveEquipo(formDataState), $composer, 64, 248);
       SpacerKt.spacer($composer, 0);
       // With no record the field starts empty; otherwise the Double's text is shown, so 2.5 shows
       // "2.5" and 0 shows "0.0".
-      String toma1 = (record != null ? Double.valueOf(record.getDischarge1()) : "").toString();
-      label = this.this$0.getString(2131886259);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.DescargaToma1)");
+      String toma1 = decimalOf(record != null ? Double.valueOf(record.getDischarge1()) : null);
+      label = this.labelOf(2131886259, "getString(R.string.DescargaToma1)");
       NumberType decimal = NumberType.decimal;
       StateFormKt.input(toma1, label, decimal, false, null, null, null, null, new SaveDescargaToma1(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
-      String toma2 = (record != null ? Double.valueOf(record.getDischarge2()) : "").toString();
-      label = this.this$0.getString(2131886260);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.DescargaToma2)");
+      String toma2 = decimalOf(record != null ? Double.valueOf(record.getDischarge2()) : null);
+      label = this.labelOf(2131886260, "getString(R.string.DescargaToma2)");
       StateFormKt.input(toma2, label, decimal, false, null, null, null, null, new SaveDescargaToma2(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
-      String toma3 = (record != null ? Double.valueOf(record.getDischarge3()) : "").toString();
-      label = this.this$0.getString(2131886261);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.DescargaToma3)");
+      String toma3 = decimalOf(record != null ? Double.valueOf(record.getDischarge3()) : null);
+      label = this.labelOf(2131886261, "getString(R.string.DescargaToma3)");
       StateFormKt.input(toma3, label, decimal, false, null, null, null, null, new SaveDescargaToma3(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
-      // A null text value becomes an empty string before it is shown, and the later text fields
-      // follow the same pattern.
-      String value = record != null ? record.getNozzleReference() : null;
-      if (value == null) {
-         value = "";
-      }
-
-      label = this.this$0.getString(2131886610);
+      String value = textOf(record != null ? record.getNozzleReference() : null);
+      label = this.labelOf(2131886610, "getString(R.string.ReferenciaBoquilla)");
       CalibrarAspercionHistorial2 activity = this.this$0;
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.ReferenciaBoquilla)");
       // The reference and observation fields use SofiaInputMic, which also takes the activity,
       // instead of a plain input.
       SofiaInputMicKt.SofiaInputMic(activity, label, value, new SaveReferenciaBoquilla(formDataState), $composer, 0, 0);
       SpacerKt.spacer($composer, 0);
-      value = record != null ? record.getDischargeData() : null;
-      if (value == null) {
-         value = "";
-      }
-
-      label = this.this$0.getString(2131886256);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.DatoDescarga)");
+      value = textOf(record != null ? record.getDischargeData() : null);
+      label = this.labelOf(2131886256, "getString(R.string.DatoDescarga)");
       // Free-text fields use the text type; only the three discharge fields use decimal.
       NumberType text = NumberType.text;
       StateFormKt.input(value, label, text, false, null, null, null, null, new SaveDatoDescarga(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
-      value = record != null ? record.getDischargeRange() : null;
-      if (value == null) {
-         value = "";
-      }
-
-      label = this.this$0.getString(2131886596);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.RangoDescarga)");
+      value = textOf(record != null ? record.getDischargeRange() : null);
+      label = this.labelOf(2131886596, "getString(R.string.RangoDescarga)");
       StateFormKt.input(value, label, text, false, null, null, null, null, new SaveRangoDescarga(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
       r0_2 estadoItems = StateDropdownKt.rememberItems(this.var$estado, null, $composer, 6, 2);
-      Iterable estadoKeys = (Iterable) this.var$estado.keySet();
-      int estadoIndex;
-      if (record != null) {
-         estadoIndex = record.getNozzleState();
-      } else {
-         estadoIndex = 1;
-      }
-      // This uses the same one-based shift as equipment: stored 1 shows "Nueva", 2 shows "Usada",
-      // and a new record shows "Nueva".
-      estadoIndex--;
-      String estado = (String) CollectionsKt.elementAt(estadoKeys, estadoIndex);
+      // Stored 1 shows "Nueva" and 2 shows "Usada"; a new record starts at 1.
+      String estado = optionOf(this.var$estado, record != null ? record.getNozzleState() : 1);
       items = estadoOf(estadoItems);
-      label = this.this$0.getString(2131886338);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.EstadoBoquilla)");
+      label = this.labelOf(2131886338, "getString(R.string.EstadoBoquilla)");
       SaveEstadoBoquilla saveEstado = new SaveEstadoBoquilla(formDataState);
       StateDropdownKt.dropdown(estado, items, label, false, null, false, null, null, saveEstado, $composer, 64, 248);
       SpacerKt.spacer($composer, 0);
-      value = record != null ? record.getOperator() : null;
-      if (value == null) {
-         value = "";
-      }
-
-      label = this.this$0.getString(2131886539);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Operario)");
+      value = textOf(record != null ? record.getOperator() : null);
+      label = this.labelOf(2131886539, "getString(R.string.Operario)");
       StateFormKt.input(value, label, text, false, null, null, null, null, new SaveOperario(formDataState), $composer, 384, 248);
       SpacerKt.spacer($composer, 0);
-      value = record != null ? record.getObservations() : null;
-      if (value == null) {
-         value = "";
-      }
-
-      label = this.this$0.getString(2131886536);
+      value = textOf(record != null ? record.getObservations() : null);
+      label = this.labelOf(2131886536, "getString(R.string.Observacion_)");
       activity = this.this$0;
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Observacion_)");
       SofiaInputMicKt.SofiaInputMic(activity, label, value, new SaveObservacion(formDataState), $composer, 0, 0);
       SpacerKt.spacer($composer, 0);
       if (ComposerKt.isTraceInProgress()) {
